The patient header on the education screen only ever switches its views on. When the avatar url or the name is empty, the views keep whatever a previous bind left, so a rebound or recycled header can show the last patient's picture or name. Whitespace-only values also count as real: a name of spaces shows an empty-looking name with its avatar, and an id of spaces becomes the item's module value. Blank fields should reset the header to a clean state. A named patient with no avatar should get the default header picture, and a blank id should not overwrite the stored one.

Right now `convert` checks each field with `TextUtils.isEmpty` and only acts when the field has content. A non-empty avatar url makes the avatar view visible and loads the url through `CommonBindingAdapters.imageHolderUrl`. A non-empty name makes both views visible and sets the text. A non-empty id is copied into the module value. No branch ever hides a view, clears text or resets the image. The file's header comment says so plainly: empty fields leave their views as they were.

In a list adapter that is the weak spot. The same holder gets rebound when the data changes, so "as they were" means whatever the previous patient put there. `TextUtils.isEmpty` only catches null and "", so a string of spaces passes as content.

Take a first bind with avatar url X and name "A", then a rebind with a null avatar and name "B". With the present lines, the name block makes the avatar view visible and sets "B". The image view still holds X's picture, because nothing touches it when the url is empty. With the new lines, the empty url falls to a branch for a named patient without an avatar, and that branch sets `R.mipmap.base_ic_default_header` directly on the view.

Second example: a bean with a null avatar, a name of three spaces and an id of two spaces. Today the name passes `isEmpty`, so both views become visible with a blank-looking label, and the module value becomes "  ". With the new lines, a small `isBlank` helper treats all three fields as absent. The avatar view is hidden, the name text is cleared and the name view is hidden, and the module value keeps its previous value. That is what the existing comment already promises for an empty id.

I keep `holder.setVisible` for hiding, matching the file's existing style, rather than introducing gone/visible toggles with different layout behaviour. I pass the default drawable through the image view's own `setImageResource` instead of calling `imageHolderUrl` with an empty url. What that binding adapter does with a blank url probably depends on the image library and still has to be checked, and a direct resource set is unambiguous. I also pass the trimmed url to the loader, so surrounding spaces do not break the load. The name is shown as given and the id is stored as given, so any consumer matching on the id sees the same string as before whenever the id has content.

The name still makes the avatar view visible, as before. Either the avatar branch or the named-without-avatar branch sets it visible, so the case where both are present behaves exactly as today. The constructor, the layout id, `getItemViewType` and the way `UserEducationTemplateAdapter` registers the provider with its listener all stay the same. The file header comment states the old "left as they were" rule, so it has to be rewritten to describe the reset behaviour. The comment on the id block should mention whitespace-only ids.

A test should bind a header twice on one holder: first with a full bean, then with a blank avatar and a name. It should check that the image is the default drawable. A bean with only blanks should leave both views hidden and the name text empty. A whitespace-only id should leave a previously set module value untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the patient header of the education screen: the avatar loaded from a url, the name, and
- * the patient id copied into the item's module value. Fields that are empty leave their views as
- * they were.
+ * the patient id copied into the item's module value. Null, empty or whitespace-only fields reset
+ * their views instead of leaving what a previous bind showed: a named patient without an avatar
+ * gets the default header drawable, a blank name is cleared and hidden, and with neither the
+ * avatar view is hidden too. A blank id leaves the module value unchanged.
  */
 package com.dalriza.user.adapter.provider;
 
@@ -39,27 +41,44 @@
     public void convert(@NotNull BaseViewHolder holder, BaseCustomViewModel viewModel) {
         if (viewModel instanceof UserEducationPatientBean) {
             UserEducationPatientBean patientBean = (UserEducationPatientBean) viewModel;
-            if (!TextUtils.isEmpty(patientBean.getPatientUserAvatar())) {
+            String avatarUrl = patientBean.getPatientUserAvatar();
+            String name = patientBean.getPatiendUserName();
+            ImageView avatarView = (ImageView) holder.getView(R.id.user_iv_avatar);
+            if (!isBlank(avatarUrl)) {
                 holder.setVisible(R.id.user_iv_avatar, true);
                 // The avatar url is loaded into the image view through
                 // CommonBindingAdapters.imageHolderUrl, which is passed the default header
                 // drawable.
-                CommonBindingAdapters.imageHolderUrl((ImageView) holder.getView(R.id.user_iv_avatar), patientBean.getPatientUserAvatar(), R.mipmap.base_ic_default_header);
+                CommonBindingAdapters.imageHolderUrl(avatarView, avatarUrl.trim(), R.mipmap.base_ic_default_header);
+            } else if (!isBlank(name)) {
+                // A named patient without an avatar url gets the default header drawable, so a
+                // rebound view does not keep the previous patient's picture.
+                holder.setVisible(R.id.user_iv_avatar, true);
+                avatarView.setImageResource(R.mipmap.base_ic_default_header);
+            } else {
+                holder.setVisible(R.id.user_iv_avatar, false);
             }
-            if (!TextUtils.isEmpty(patientBean.getPatiendUserName())) {
-                // A non-empty name makes both the avatar view and the name view visible, even when
-                // no avatar url was given.
-                holder.setVisible(R.id.user_iv_avatar, true);
+            if (!isBlank(name)) {
                 holder.setVisible(R.id.user_tv_name, true);
-                holder.setText(R.id.user_tv_name, patientBean.getPatiendUserName());
+                holder.setText(R.id.user_tv_name, name);
+            } else {
+                // A blank name clears and hides the name view instead of leaving stale text.
+                holder.setText(R.id.user_tv_name, "");
+                holder.setVisible(R.id.user_tv_name, false);
             }
 
-            if (!TextUtils.isEmpty(patientBean.getPatientUserId())) {
+            String patientId = patientBean.getPatientUserId();
+            if (!isBlank(patientId)) {
                 // The patient id is stored as the header item's module value, where code reading
-                // the list's module values can find it. An empty id leaves the previous value.
-                viewModel.setModuleValue(patientBean.getPatientUserId());
+                // the list's module values can find it. An empty or whitespace-only id leaves the
+                // previous value.
+                viewModel.setModuleValue(patientId);
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
